Raw phone numbers are always read as German. The account side of the app already works with a configured phone number region, but a raw number typed without country code there still gets country code 49, so it is taken for a different line. We need to read raw numbers for another home region, and to tell whether a parsed number belongs to that region and get the digits dialled from it. A region the phone number library does not know should be refused with an IllegalArgumentException. Everyone who does not ask for another region must keep today's German results.

The German assumption sits in parseRaw. It takes the country code of DEFAULT_REGION, uses it to spot an msisdn that arrives as bare digits, and otherwise hands the text to parse with DEFAULT_REGION again. isNumberFromDefaultRegion compares against the same constant, and formatAsNationalDePhoneNumber puts a literal "0" in front of a German number and formats everything else as a call out of Germany. A caller cannot influence any of this.

That is fine while every user is German, but the program evidently does not assume so everywhere. The account repository passes a region from the localization configuration to parsePhoneNumber, so a parsed number can already follow the configuration. A raw number cannot, and the two readings drift apart as soon as the configured region is something other than "DE".

An Austrian mobile number shows it. The raw text "06641234567" does not start with "49", so parseRaw reads it as a national number of DEFAULT_REGION and the result is country code 49 with national number 6641234567. The same line written as "+436641234567" has country code 43. The two can never be recognised as one line, because they differ in the country code already.

The bare msisdn "436641234567" goes wrong in the same way. The digits-only rule looks for a leading "49", does not find it, and the whole string becomes a German national number. isNumberFromDefaultRegion then answers true for it, which is right only by accident, since the country code it compares is 49 and not 43.

I want the region to be a property of the instance, not an extra argument on each raw method. The raw methods all depend on the same reading, and a comparison of two raw numbers makes sense only if both are read for the same region. With an argument per call, one caller could check a number for Austria and convert it for Germany. An instance that knows its home region rules that out and leaves the existing signatures alone.

The public constructor without arguments has to survive: it carries @Inject, and the generated factory calls it directly. It now delegates to a private constructor with DEFAULT_REGION, so injected objects and the shared one from getInstance keep reading for Germany. The private constructor has no annotation, so there is still exactly one injectable constructor. Other regions come from forRegion, which is static because it has nothing to do with the instance one happens to hold.

The private constructor checks the region against getSupportedRegions. Without that check an unknown region would give country code 0 from the library, and parseRaw would then treat every number with a leading zero as a possible international one. The failure would surface later, far from the wrong setting. Refusing at construction with the region in the message is clearer, and IllegalArgumentException is what this class already throws for unusable input. Null, "ZZ" and a lower case "at" are refused as well, because the library's set holds upper case codes only.

With home region "AT", parseRaw("06641234567") yields country code 43 and national number 6641234567. "436641234567" now starts with the home country code, is tried as "+436641234567" and gives the same pair. "+436641234567" carries its own code and ends there too. All three spellings name one line, while an instance for "DE" reads each of them exactly as before.

Formatting needs more care than swapping the constant. The literal "0" is right for Germany and Austria but not in general: the library gives "8" for Russia and no prefix at all for Italy. So the shared helper asks getNddPrefixForRegion and puts nothing in front when that returns null. For "DE" it returns "0", so "+491701234567" still becomes "01701234567" through formatAsNationalDePhoneNumber.

For a foreign number the helper keeps formatOutOfCountryCallingNumber and the reduction to digits. From Germany "+436641234567" stays "00436641234567"; from Austria "+491701234567" becomes "00491701234567". One trap appears only with other regions: where there is no single prefix for calls abroad, the library falls back to the form with "+". Reducing that to digits would drop the "+" and leave a string that dials something else, so the helper puts it back. Germany has the single prefix "00", hence that branch never touches the German result.

I leave the methods with "De" in their name German whatever the instance. formatAsNationalDePhoneNumber is used for the direct mailbox number and in the number formatter, and isDeNumber guards menu actions meant for German mobiles; letting their meaning shift with the instance would contradict their names. Their counterparts for the home region are formatAsNationalPhoneNumber and isHomeNumber. isNumberFromDefaultRegion does follow the instance, because its name speaks of a default region and it works on a raw number. For "AT" it says true for "06641234567" and false for "+491701234567".

All of these tests compare country codes, not regions, as the present lines do. For regions that share a code this is coarse: a Canadian number counts as a home number for "US". That suits dialling, since both are reached with the same national prefix, and I say it in the comment so that nobody reads more into the answer. The bare-digits rule also keeps its built-in ambiguity, a national number that happens to begin with the home country code and is valid when read as international, and that is probably more frequent in some numbering plans than in the German one.

There is a limit worth knowing. RawPhoneNumber and E164Msisdn go through getInstance for their own conversions, so those stay German even when the caller holds an instance for another region. Moving them would change results for everybody, and where they should get a region from is a separate decision. A caller with another home region should therefore convert through its own instance until that is settled.

Tests should pin the German side first: an injected instance and one from forRegion("DE") agree on "0170 1234567", "1701234567" and "491701234567", and both format "+491701234567" as "01701234567". Next come the three Austrian spellings with forRegion("AT"), which must give the same E.164 digits, and both directions of formatting. An Italian number covers the missing national prefix, a region without a single prefix for calls abroad covers the kept "+", and "ZZ" and null must both be refused.

@@ -13,9 +13,14 @@
 import javax.inject.Inject;
 
 /**
- * Parses, formats and compares phone numbers. A number without country code counts as German. A
- * raw number of digits only that starts with the German country code and is a valid number that
- * way (an E.164 msisdn without "+", e.g. "491701234567") counts as international.
+ * Parses, formats and compares phone numbers. Raw numbers are read for a home region, which is
+ * Germany unless the instance comes from {@link #forRegion}: a raw number without country code
+ * counts as one of the home region. A raw number of digits only that starts with the home
+ * region's country code and is a valid number that way (an E.164 msisdn without "+", e.g.
+ * "491701234567" for Germany) counts as international.
+ *
+ * <p>Methods with "De" in their name mean Germany whatever the home region is. The examples at
+ * the methods are for home region Germany where they do not say otherwise.
  */
 public class PhoneNumberUtils {
 
@@ -30,8 +35,29 @@
 
     private final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
+    private final String homeRegion;
+
+    /**
+     * Reads raw numbers for home region Germany.
+     */
     @Inject
     public PhoneNumberUtils() {
+        this(DEFAULT_REGION);
+    }
+
+    private PhoneNumberUtils(String homeRegion) {
+        if (!util.getSupportedRegions().contains(homeRegion)) {
+            throw new IllegalArgumentException("Unsupported region: " + homeRegion);
+        }
+        this.homeRegion = homeRegion;
+    }
+
+    /**
+     * Reads raw numbers for the given home region (e.g. "AT") instead of Germany. A region that
+     * the phone number library does not know throws IllegalArgumentException.
+     */
+    public static PhoneNumberUtils forRegion(String region) {
+        return new PhoneNumberUtils(region);
     }
 
     public static PhoneNumberUtils getInstance() {
@@ -55,10 +81,16 @@
      * "0043..." for a foreign one.
      */
     public CharSequence formatAsNationalDePhoneNumber(PhoneNumber phoneNumber) {
-        if (isDeNumber(phoneNumber)) {
-            return "0" + util.getNationalSignificantNumber(phoneNumber._phoneNumber());
-        }
-        return PhoneNumberUtil.normalizeDigitsOnly(util.formatOutOfCountryCallingNumber(phoneNumber._phoneNumber(), DEFAULT_REGION));
+        return formatAsDialledFrom(DEFAULT_REGION, phoneNumber);
+    }
+
+    /**
+     * The digits dialled from the home region, without spaces. For home region "AT":
+     * "06641234567" for an Austrian number, "0049..." for a German one. A foreign number starts
+     * with "+" when the home region has no single prefix for calls abroad.
+     */
+    public CharSequence formatAsNationalPhoneNumber(PhoneNumber phoneNumber) {
+        return formatAsDialledFrom(homeRegion, phoneNumber);
     }
 
     public boolean isMobileNumber(PhoneNumber phoneNumber) {
@@ -77,16 +109,24 @@
     }
 
     public boolean isDeNumber(PhoneNumber phoneNumber) {
-        return phoneNumber._phoneNumber().getCountryCode() == util.getCountryCodeForRegion(DEFAULT_REGION);
-    }
-
-    /**
-     * True for a number with the default region's country code or without a country code; false
+        return hasCountryCodeOf(DEFAULT_REGION, phoneNumber._phoneNumber());
+    }
+
+    /**
+     * Whether the number has the home region's country code. Regions that share a country code
+     * are not told apart: a Canadian number is a home number for home region "US".
+     */
+    public boolean isHomeNumber(PhoneNumber phoneNumber) {
+        return hasCountryCodeOf(homeRegion, phoneNumber._phoneNumber());
+    }
+
+    /**
+     * True for a number with the home region's country code or without a country code; false
      * for a foreign number and for text that does not parse.
      */
     public boolean isNumberFromDefaultRegion(String rawNumber) {
         try {
-            return parseRaw(rawNumber).getCountryCode() == util.getCountryCodeForRegion(DEFAULT_REGION);
+            return hasCountryCodeOf(homeRegion, parseRaw(rawNumber));
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -122,6 +162,24 @@
         return Msisdn.create(util.getNationalSignificantNumber(parse("+" + e164Msisdn.value(), UNKNOWN_REGION)));
     }
 
+    private CharSequence formatAsDialledFrom(String region, PhoneNumber phoneNumber) {
+        Phonenumber.PhoneNumber number = phoneNumber._phoneNumber();
+        if (hasCountryCodeOf(region, number)) {
+            // null for a region that dials its own numbers without a prefix
+            String nationalPrefix = util.getNddPrefixForRegion(region, true);
+            String nationalNumber = util.getNationalSignificantNumber(number);
+            return nationalPrefix == null ? nationalNumber : nationalPrefix + nationalNumber;
+        }
+        String international = util.formatOutOfCountryCallingNumber(number, region);
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(international);
+        // the library falls back to "+" when the region has no single prefix for calls abroad
+        return international.startsWith("+") ? "+" + digits : digits;
+    }
+
+    private boolean hasCountryCodeOf(String region, Phonenumber.PhoneNumber number) {
+        return number.getCountryCode() == util.getCountryCodeForRegion(region);
+    }
+
     private boolean isMobile(Phonenumber.PhoneNumber number) {
         PhoneNumberType type = util.getNumberType(number);
         return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
@@ -132,7 +190,7 @@
      * not parse.
      */
     Phonenumber.PhoneNumber parseRaw(String rawNumber) {
-        String countryCode = String.valueOf(util.getCountryCodeForRegion(DEFAULT_REGION));
+        String countryCode = String.valueOf(util.getCountryCodeForRegion(homeRegion));
         if (rawNumber != null && rawNumber.startsWith(countryCode) && rawNumber.matches("[0-9]+")) {
             try {
                 Phonenumber.PhoneNumber international = util.parse("+" + rawNumber, UNKNOWN_REGION);
@@ -143,7 +201,7 @@
                 // parsed below as a national number
             }
         }
-        return parse(rawNumber, DEFAULT_REGION);
+        return parse(rawNumber, homeRegion);
     }
 
     private Phonenumber.PhoneNumber parse(String number, String region) {
